LoginJsonDataWorker keeps whatever an earlier request left on it. If the same worker runs again and the network fails, callers can still read the old error code, token and profile values, and an old localized text hides the network error message. A reply that breaks halfway through reading also leaves a mix of new and old values, possibly with a success code. Each outcome, whether success, error or network failure, should stand alone: nothing from before it remains, and a reply's fields arrive together or not at all. Request options such as skipping authorization must survive, and complete replies must read as they do today.

The worker doubles as the result object: the handler writes parsed fields into it and callers read them back through getters. That is convenient, but it means the fields have the lifetime of the worker and not of the reply. Nothing in onSuccess, onError or onNetworkError puts them back to a starting state, so what a caller reads after a second request is the second outcome laid over the first.

The network failure path shows it best. onNetworkError sets code to "-1" and writes the network_error_msg string into message and description, and touches nothing else. The localized texts, the errorCode, the token and the profile fields all stay. Since getMessage prefers a non-empty localizedMessage over message, the string just written may never reach the user.

Take a worker whose first reply is an error with "code":"8107" and "localizedMessage":"Wrong password", and whose second request dies on the network. Under the present lines code is "-1", but getErrorCode still returns "8107" and getMessage returns "Wrong password". With a clean start, getErrorCode is back at its initial value and getMessage gives the network error string. This matters to callers, because the Naver login screen compares getErrorCode with "8107" and also reads naverId and userId from the worker.

The error path has a quieter form of the same thing. onError copies getCode() into errorCode after the base class has run. If the error body is empty, parse stores nothing, so getCode() still holds the value of the previous outcome. After an earlier success that value is "0", and errorCode becomes "0" for a failed request. Starting from "-1" makes errorCode "-1" there, which is what a new worker already gives.

The second weakness sits in parse. It reads a field and stores it at once, code first, then the next one. If a later read throws, the worker already has the new code and some texts, while the rest is old. With a body like {"code":"0","nonPreemtion":"abc"}, the code "0" is stored before nonPreemtion is looked at. If getAsIntByObject throws on "abc" and the exception leaves the base class, the "0" stays and the worker looks successful with half a reply. I still have to check whether that helper throws or falls back to its default; the ordering is wrong either way.

Reading all fifteen values into locals first and storing them afterwards closes that gap. In the same example the exception now comes before the first setter call, code remains at "-1" from the clean start, and no field carries part of the reply. If the base class swallows the exception instead, onSuccess still forces code to "0" as it does now, and dataCode shows its initial value. I leave that forcing alone, because the rule that the success path means "0" is something callers depend on.

I consider moving all result fields into a separate object and swapping it in whole. It would be neat, but every getter and setter on the worker would have to delegate to it, and the setters are public and must keep working. Putting the existing fields back in one private method gives the same outcome with far less disturbance. The handler's public setters also stay, and the new storing method goes through them, so the rule that nothing is written while no worker is bound holds without being repeated.

Another choice is to clear the fields when the request is being prepared. I prefer the moment the outcome arrives. The three callbacks are the places that write the result, so clearing there ties each write to a clean state without relying on how often the base class prepares a request. The price is that the old outcome remains readable while a second request is in flight, as it does now. Callers read after completion, so that is probably harmless.

Clearing has to happen before the super call in all three callbacks. In onSuccess and onError the base class is what drives the handler, so clearing afterwards would wipe the reply. In onNetworkError I put it ahead of super as well, in case the base class notifies someone from there. The setCode("-1") that follows becomes a repeat of the starting value, but it still guards against the base class changing code in between, so I leave it.

onSuccess and onError bind the handler with the same few lines, and both now need the clearing step in front. I fold the two into one private method that takes the handler. The clearing is unconditional, while the binding keeps its instanceof check. So a reply handled by some other kind of handler also leaves no earlier token or name behind, and a null handler passes through as before, since instanceof is false for null.

The starting values need one home. code starts at "-1", dataCode at "0" and errorCode at its own literal. If the clearing method repeated those, a later change to one initializer could drift away from the other. I give the three values private constants and use them in both places. The remaining fields go back to the Java defaults: null for the strings, 0 for nonPreemtion and false for agreement. skipAuthrization is deliberately left out, because it describes how to send the request; clearing it would make a repeated request start sending an Authorization header that the caller asked to leave off.

errorParse keeps its three assignments. It leaves the localized texts and account fields as they are, and after this change those are blank unless the same reply has filled them. I do not clear inside it, because the base class might call it after parse for a single reply, and clearing there would throw away account values that an error reply can carry. Its comment speaks of values already present, so it needs rewording, as do the comments on the code fields, on the callbacks and at the top of the class.

Two consequences are visible to callers. Anything set on the worker through its public result setters before a request no longer survives the outcome; today most of it is overwritten by parse, but it can survive a network failure or a reply that is never parsed. I have to check that no screen carries data through a worker this way. Also, when no application instance exists during a network failure, message and description are now null instead of old text. The email authentication screen already tests getMessage for emptiness.

Tests should pin sequences on one worker. An error reply with localized texts and an account id, followed by a network failure, must give the network string, the initial errorCode and a null naverId. A success followed by an error with an empty body must give errorCode "-1". A body with an unreadable late field must leave token and message null, and a skipAuthrization of true must still be true after each outcome. A complete reply with "code":"30" on the success path must still leave dataCode "30" and code "0".

@@ -3,8 +3,10 @@
  * a token, SMS id, OTP key and profile data, and keeps the parsed values on the worker itself.
  * Before the request, settingHttpClient adds Basic authorization and application headers. On a
  * response, onSuccess or onError binds the nested LoginResultJsonHandler to this worker so the
- * handler's setters write parsed fields straight into it. The code is then forced to "0" or "-1",
- * while onNetworkError fills message and description from a string resource. Callers read the
+ * handler's setters write parsed fields into it. Each of onSuccess, onError and onNetworkError
+ * first puts the result fields back to their starting values, so nothing from an earlier request
+ * on the same worker remains. The code is then forced to "0" or "-1", while onNetworkError fills
+ * message and description from a string resource. Callers read the
  * outcome through isSuccess, the code fields and the getters after the request completes.
  */
 package com.nhn.android.me2day.m1.api;
@@ -34,20 +36,27 @@
 			.getLogger(LoginJsonDataWorker.class);
 
 	/**
+	 * Values the three code fields hold before any outcome; resetResult puts them back.
+	 */
+	private static final String INITIAL_CODE = "-1";
+	private static final String INITIAL_DATA_CODE = "0";
+	private static final String INITIAL_ERROR_CODE = "";
+
+	/**
 	 * Starts at "-1" so isSuccess is false until onSuccess runs; after any response it is forced
 	 * to "0" or "-1", while the server's own code survives in dataCode or errorCode.
 	 */
-	private String code = "-1";
-	/**
-	 * Written together with code by the handler's setCode, but never overwritten afterwards, so it
-	 * keeps the value the server sent.
-	 */
-	private String dataCode = "0";
+	private String code = INITIAL_CODE;
+	/**
+	 * Written together with code by the handler's setCode, but not touched by the forcing of code,
+	 * so it keeps the value the server sent until the next outcome arrives.
+	 */
+	private String dataCode = INITIAL_DATA_CODE;
 	/**
 	 * Set by onError to the code the handler parsed from the error body, just before code is reset
-	 * to "-1".
-	 */
-	private String errorCode = "";
+	 * to "-1". Any later outcome clears it again.
+	 */
+	private String errorCode = INITIAL_ERROR_CODE;
 	private String token;
 
 	private int nonPreemtion;
@@ -239,8 +248,9 @@
 	}
 
 	/**
-	 * Binds the data handler before the base class handles the body, because each handler setter
-	 * drops its value while no worker is bound. After super returns, code is forced to "0"
+	 * Clears the previous outcome and binds the data handler before the base class handles the
+	 * body, because each handler setter drops its value while no worker is bound and clearing
+	 * later would wipe the reply. After super returns, code is forced to "0"
 	 * whatever the body said; e.g. a reply with "code":"30" leaves dataCode "30", code "0" and
 	 * isSuccess true.
 	 */
@@ -248,10 +258,7 @@
 	protected void onSuccess(HttpResponse response, java.io.InputStream in)
 			throws Exception {
 		BaseJsonDataHandler<?> handler = getDataJsonHandler();
-		if (handler instanceof LoginResultJsonHandler) {
-			LoginResultJsonHandler errorHandler = (LoginResultJsonHandler) handler;
-			errorHandler.setMe2dayDataWorker(this);
-		}
+		prepareForReply(handler);
 		super.onSuccess(response, in);
 		// A 500 status that reached the success path with a login handler only logs the parsed
 		// code, message and description.
@@ -264,7 +271,9 @@
 	}
 
 	/**
-	 * Binds the error handler the same way before the base class runs. A 401 whose parsed code is
+	 * Clears the previous outcome and binds the error handler the same way before the base class
+	 * runs, so an error body without content yields errorCode "-1" and not the code of an earlier
+	 * request. A 401 whose parsed code is
 	 * the string "401" calls showAuthMessageDialog, and a 500 only logs. The parsed code then
 	 * moves to errorCode and code becomes "-1"; e.g. status 401 with "code":"401" leaves errorCode
 	 * "401" and isSuccess false.
@@ -273,10 +282,7 @@
 	protected void onError(HttpResponse response, java.io.InputStream in)
 			throws Exception {
 		BaseJsonDataHandler<?> handler = getErrorJsonHandler();
-		if (handler instanceof LoginResultJsonHandler) {
-			LoginResultJsonHandler errorHandler = (LoginResultJsonHandler) handler;
-			errorHandler.setMe2dayDataWorker(this);
-		}
+		prepareForReply(handler);
 		super.onError(response, in);
 		int responseCode = response.getStatusLine().getStatusCode();
 		if (responseCode == 500) {
@@ -293,6 +299,44 @@
 		this.setCode("-1");
 	}
 
+	/**
+	 * Gives a reply a clean worker to write to: clears the previous outcome whatever the handler
+	 * is, then binds the handler if it is one that stores its values here.
+	 */
+	private void prepareForReply(BaseJsonDataHandler<?> handler) {
+		resetResult();
+		if (handler instanceof LoginResultJsonHandler) {
+			LoginResultJsonHandler resultHandler = (LoginResultJsonHandler) handler;
+			resultHandler.setMe2dayDataWorker(this);
+		}
+	}
+
+	/**
+	 * Puts every result field back to the value it has on a new worker. The localized texts matter
+	 * as much as the rest, because getMessage and getDescription prefer them and a leftover one
+	 * would hide the text of the new outcome. skipAuthrization is a request option, not a result,
+	 * and is left alone.
+	 */
+	private void resetResult() {
+		code = INITIAL_CODE;
+		dataCode = INITIAL_DATA_CODE;
+		errorCode = INITIAL_ERROR_CODE;
+		message = null;
+		description = null;
+		localizedMessage = null;
+		localizedDescription = null;
+		token = null;
+		nonPreemtion = 0;
+		smsId = null;
+		cellphone = null;
+		otpKey = null;
+		profileUrl = null;
+		nickname = null;
+		naverId = null;
+		userId = null;
+		agreement = false;
+	}
+
 	private void showAuthMessageDialog() {
 		Me2dayApplication application = Me2dayApplication.getCurrentApplication();
 		if (application.isLogin()) {
@@ -302,12 +346,14 @@
 	}
 
 	/**
-	 * Marks failure, then puts the same network error string into both message and description
-	 * when an application instance exists; without one, earlier values stay.
+	 * Clears the previous outcome and marks failure, then puts the same network error string into
+	 * both message and description when an application instance exists; without one, both stay
+	 * null.
 	 */
 	@Override
 	protected void onNetworkError() {
 		logger.d("onNetworkError!");
+		resetResult();
 		super.onNetworkError();
 		this.setCode("-1");
 		Me2dayApplication application = Me2dayApplication
@@ -499,7 +545,7 @@
 		/**
 		 * Reads only the first JSON value in the stream, and Gson's getAsJsonObject throws if it
 		 * is not an object; an empty stream sets nothing. A missing nonPreemtion defaults to 0 and
-		 * a missing personalInfoAgreement to false.
+		 * a missing personalInfoAgreement to false. If any value cannot be read, none is stored.
 		 */
 		@Override
 		public void parse(InputStream in) {
@@ -512,25 +558,7 @@
 			synchronized (parser) {
 				if (parser.hasNext()) {
 					JsonElement element = parser.next();
-					JsonElement resultElement = element;
-					JsonObject resultObj = resultElement.getAsJsonObject();
-					setCode(getAsStringByObject(resultObj, CODE));
-					setDescription(getAsStringByObject(resultObj, DESCRIPTION));
-					setMessage(getAsStringByObject(resultObj, MESSAGE));
-					setLocalizedDescription(getAsStringByObject(resultObj,
-							LOCALIZED_DESCRIPTION));
-					setLocalizedMessage(getAsStringByObject(resultObj,
-							LOCALIZED_MESSAGE));
-					setToken(getAsStringByObject(resultObj, TOKEN));
-					setNonPreemtion(getAsIntByObject(resultObj, NONPREEMTION, 0));
-					setSmsId(getAsStringByObject(resultObj, SMSID));
-					setCellPhone(getAsStringByObject(resultObj, CELLPHONE));
-					setOtpKey(getAsStringByObject(resultObj, OTPKEY));
-					setProfileUrl(getAsStringByObject(resultObj, PROFILEURL));
-					setNickName(getAsStringByObject(resultObj, NICKNAME));
-					setNaverId(getAsStringByObject(resultObj, NAVERID));
-					setUserId(getAsStringByObject(resultObj, USERID));
-					setAgreement(getAsBooleanByObject(resultObj, AGREEMENT, false));
+					storeResult(element.getAsJsonObject());
 				}
 			}
 
@@ -538,8 +566,49 @@
 		}
 
 		/**
-		 * Fills only code, description and message, so localized texts and account fields keep
-		 * whatever values they already had.
+		 * Reads every value into a local before the first setter runs, so an exception from any
+		 * read leaves the worker without a part of this reply.
+		 */
+		private void storeResult(JsonObject resultObj) {
+			String code = getAsStringByObject(resultObj, CODE);
+			String description = getAsStringByObject(resultObj, DESCRIPTION);
+			String message = getAsStringByObject(resultObj, MESSAGE);
+			String localizedDescription = getAsStringByObject(resultObj,
+					LOCALIZED_DESCRIPTION);
+			String localizedMessage = getAsStringByObject(resultObj,
+					LOCALIZED_MESSAGE);
+			String token = getAsStringByObject(resultObj, TOKEN);
+			int nonPreemtion = getAsIntByObject(resultObj, NONPREEMTION, 0);
+			String smsId = getAsStringByObject(resultObj, SMSID);
+			String cellphone = getAsStringByObject(resultObj, CELLPHONE);
+			String otpKey = getAsStringByObject(resultObj, OTPKEY);
+			String profileUrl = getAsStringByObject(resultObj, PROFILEURL);
+			String nickname = getAsStringByObject(resultObj, NICKNAME);
+			String naverId = getAsStringByObject(resultObj, NAVERID);
+			String userId = getAsStringByObject(resultObj, USERID);
+			boolean agreement = getAsBooleanByObject(resultObj, AGREEMENT, false);
+
+			setCode(code);
+			setDescription(description);
+			setMessage(message);
+			setLocalizedDescription(localizedDescription);
+			setLocalizedMessage(localizedMessage);
+			setToken(token);
+			setNonPreemtion(nonPreemtion);
+			setSmsId(smsId);
+			setCellPhone(cellphone);
+			setOtpKey(otpKey);
+			setProfileUrl(profileUrl);
+			setNickName(nickname);
+			setNaverId(naverId);
+			setUserId(userId);
+			setAgreement(agreement);
+		}
+
+		/**
+		 * Fills only code, description and message. Localized texts and account fields are not
+		 * touched; the worker has cleared them when the reply arrived, so they hold a value only
+		 * if this same reply has set one.
 		 */
 		@Override
 		public void errorParse(String code, String description, String message) {
